On the wallpaper collection tabs, a quick tap can be lost even though it is not a double tap. If someone taps one tab, then another, then the first again within 400 ms, the last tap is ignored and the pager stays on the wrong page. The same happens when they tap a tab, swipe away and quickly tap it again. Setting the device clock back can also leave a tapped tab dead for a long time. The last tab tapped should always win, while a quick repeat tap on the same tab should still be ignored.

The click listener on each title is meant to swallow double taps. It reads System.currentTimeMillis(), compares that with a time stored in the title view's own tag, and continues to binding.viewPager.currentItem = index only when more than 400 ms have passed. Because the time lives in the tag, each title knows only about its own taps. It cannot tell whether another tab has been tapped since, or whether the user has swiped to a different page.

That is the cause of the lost taps. Suppose the user taps the tab at index 1 at 0 ms, the tab at index 2 at 150 ms, and index 1 again at 300 ms. The first tap stores its time in title 1, and the second passes because title 2 has a null tag. The third finds a difference of 300 in title 1, fails the > 400 test and returns early. The pager is left heading for page 2, although the last thing the user touched was tab 1.

The clock is a second weakness in the same test. System.currentTimeMillis() follows the device's date and time setting, so it can move backwards. If a tab is tapped, the clock is then set back one hour, and the tab is tapped again a second later, the difference is about -3,599,000 ms. That is not greater than 400, so the tap is ignored, and so is every later tap on that title until the clock has caught up, roughly an hour later.

What the guard really needs to know is whether this tap repeats the last one on the whole strip. I therefore keep one index and one time in the fragment, lastTappedIndex and lastTapTime, and let acceptTap decide. It refuses a tap only when the index equals lastTappedIndex and at most 400 ms have passed. Otherwise it records the tap and returns true. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so changing the date has no effect on it.

With the same input, the tap on 1 at 0 ms is accepted, the tap on 2 at 150 ms is accepted because the index differs, and the tap on 1 at 300 ms is accepted because lastTappedIndex is now 2. The pager is told to go to page 1. In the clock example the measured difference is about 1,000 ms, so the second tap passes as well.

Swiping needs one more step, because a swipe changes the page without going through the listener. In onPageSelected I reset lastTappedIndex to -1 when the selected position is not the tab tapped last, so the next tap on any tab passes. The callback that follows a tap reports the same index, because acceptTap records it before currentItem is set. The guard therefore stays armed for a real double tap. No tab has index -1, so the very first tap also passes without depending on the initial value of lastTapTime.

The obvious alternative is to drop the time window and compare index with binding.viewPager.currentItem. That would probably cover double taps too. However, ignoring a quick repeat is deliberate today, and only the choice of which taps count as repeats is wrong, so I would rather correct that choice than remove the rule. The 400 ms limit stays, including its boundary: a repeat after exactly 400 ms is ignored, and one after 401 ms passes. Ignored taps still leave the stored time unchanged. The listener no longer writes the title's tag; I expect nothing else reads it, but that is worth a quick search.

A test should pin down four cases: taps on 1, 2 and 1 within 400 ms end on page 1; two quick taps on one tab count once; a tap, a swipe away and a quick tap back return to the tapped page; and moving the wall clock back between two taps does not block the second.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.HorizontalScrollView
 import androidx.core.view.children
@@ -48,6 +49,30 @@
                 WallpaperCollectType(5, "充电动画"),
                 WallpaperCollectType(3, "情侣壁纸"),
             )
+    }
+
+    /**
+     * Index of the tab whose tap was accepted last, or -1 when the next tap must go through
+     * whichever tab it hits. One value serves the whole strip, so a tap on another tab ends the
+     * wait for this one.
+     */
+    private var lastTappedIndex = -1
+
+    // Time of that tap on the elapsedRealtime clock, which changing the date does not move.
+    private var lastTapTime = 0L
+
+    /**
+     * Returns false for a tap that repeats the last accepted one within 400 ms. Any other tap is
+     * recorded and returns true; ignored taps leave the recorded time unchanged.
+     */
+    private fun acceptTap(index: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (index == lastTappedIndex && now - lastTapTime <= 400) {
+            return false
+        }
+        lastTappedIndex = index
+        lastTapTime = now
+        return true
     }
 
     override fun initData() {
@@ -98,16 +123,9 @@
                 with(simplePagerTitleView) {
                     text = collectTypes[index].name
                     setOnClickListener {
-                        // ignore clicks that follow the previous one within 400 ms
-                        val current = System.currentTimeMillis()
-                        // The time of the last accepted click is kept in the view's tag. Before
-                        // any click the tag is null and reads as 0, so the first tap always
-                        // passes. Ignored taps leave the tag unchanged: for taps 300 ms and 500 ms
-                        // after an accepted one, the first is dropped and the second goes through.
-                        val previousClickTime = tag as? Long ?: 0L
-                        if (current - previousClickTime > 400) {
-                            tag = current
-                        } else {
+                        // Only a quick repeat on the same tab is ignored. A tap on a different tab
+                        // always goes through, so the pager ends on the tab tapped last.
+                        if (!acceptTap(index)) {
                             return@setOnClickListener
                         }
 
@@ -139,6 +157,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.magicIndicator.onPageSelected(position)
+                    // After a swipe to another page, a tap back is not a repeat.
+                    if (position != lastTappedIndex) {
+                        lastTappedIndex = -1
+                    }
 
                 }
 
